Lookups by file path break as soon as a path, name or extension contains characters that mean something in a query string. Resources named like "Q1 & Q2.pdf", "draft#2.txt" or anything with spaces or non-ASCII letters produce a malformed or truncated request, so the server sees the wrong name or the call fails outright. A name that happens to contain a placeholder such as "{extension}" is even rewritten before it is sent. Lookups should reach the server with exactly the path, name and extension the caller gave. Requests for ordinary names and all ID lookups should stay exactly as they are today.

Today requestResource builds the path-form URL from a template, "...resource/?path={path}&name={name}&extension={extension}", and fills it with three chained String.replace calls. The values go in raw. Nothing escapes the characters that carry meaning inside a query string, and the finished string goes straight to Http.request. That is the root of the problem. The ID form has a related but smaller awkwardness: it decides by hand whether each extra parameter opens the query with "?" or joins it with "&", and the path form keeps its own copy of that decision.

Take "docs/Q1 & Q2.pdf" passed to getResource. FilenameUtils splits it into path "docs", name "Q1 & Q2" and extension "pdf". The present code then produces ".../resource/?path=docs&name=Q1 & Q2&extension=pdf". At best the server reads the name as "Q1 " and gets a stray " Q2" parameter. More likely the HTTP layer rejects the raw spaces outright. In the second case the call ends in the catch block as a failed status. A "#" is worse, because everything after it becomes a fragment. With "draft#2.txt" the server would see a name of "draft" and no extension at all.

The chained replace has one more trap. Each replace runs over the result of the previous one. So a path that contains the text "{name}" is filled in a second time with the name, and a name containing "{extension}" picks up the extension. These are unusual names, but they are legal file names, and the lookup quietly asks for a different resource.

I want one small query builder that both lookup forms use. It appends "?" before the first parameter and "&" before every later one, and it URL-encodes each value as it appends it. Because the builder writes each value exactly once, no value is ever treated as a template, and the "{name}" trap disappears. The two forms then differ only in what they append: the ID form appends the ID to the path, and the path form appends three parameters. The optimized and data parameters are appended the same way for both, in the same order as today, so the separator bookkeeping lives in one place.

For the encoding I use URLEncoder with UTF-8. I pass the charset by name rather than through the newer Charset overload, so the code makes no assumption about the Java version. That call declares UnsupportedEncodingException, which the existing catch (Exception e) in requestResource already turns into a failed status. URLEncoder does form encoding, so it writes a space as "+". I turn that into "%20" so that no server has to treat "+" as a space. A literal plus in the input is already "%2B" by then, so it is not affected. I also put "/" back in place of "%2F". A slash is legal in a query, and this keeps ordinary paths like "docs/a" byte-for-byte as they are sent now. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched, so "docs/a/report.pdf" still produces "?path=docs/a&name=report&extension=pdf". The values "true" and "false" for optimized and data are unchanged too. With optimized null and data false, ID "abc" still yields ".../resource/abc?data=false".

The alternative the code seems to suggest is to keep the template and wrap each value in an encode call inside the replace chain. That fixes the escaping and also the double substitution, because an encoded value can no longer contain braces. It also leaves the duplicated "?"/"&" logic as it is. The builder removes all three problems at once.

I leave the ID form's path segment unencoded. getResource only takes that branch when IdCodes.isUuid accepts the ID, and a UUID is hex digits and dashes. Form encoding is also wrong for a path segment, since it would turn spaces into "+". The builder checks for an existing "?" in the buffer to choose the separator. That is safe for the same reason: the only thing placed before the query is a fixed prefix or a UUID.

While the request code is being reshaped, the tail that both requestResource and getResourceList repeat also moves into one helper. Both normalize a C-prefixed token, send it in the X-Auth-Token header, throw IOException with "Unable to connect to the Sample Server" on a null reply, and parse with GlobalContext.gson. The helper takes the target class as a parameter and declares throws Exception, because I do not want to assume which checked exceptions Http.request declares. Both callers already catch Exception and map it to a failed status with the exception message, so their observable behaviour does not change. Token normalization now happens after the URL is built rather than before. It only feeds the header, so the order makes no difference. The argument check with IllegalArgumentException stays first, exactly as it is.

Callers rely on getResource(token, id, true) for cache fills and on getResourceList(configId) for configuration. Both signatures and both result types stay the same. So do the error texts, the header name and the URLs for every name made of plain characters. Only names that were broken before now reach the server intact. Empty parts, such as the empty path that "report.pdf" yields, still produce "path=" as before. New imports are needed for URLEncoder and UnsupportedEncodingException. I also extend the class comment and update the comments inside requestResource that described the old separator rules.

A test should check several things. "docs/a/report.pdf" and the UUID form with data false must produce exactly the URLs they produce now. "docs/Q1 & Q2.pdf" must produce ".../resource/?path=docs&name=Q1%20%26%20Q2&extension=pdf". "draft#2.txt" must keep its extension as "extension=txt" after "name=draft%232". A name containing "{extension}" must arrive as "%7Bextension%7D". A name with "+" must become "%2B". Non-ASCII letters must be percent-encoded as UTF-8 bytes.

@@ -4,7 +4,8 @@
  * through requestResource, while getResourceList fetches the whole list in one call. Each request
  * checks its arguments, normalizes a token that IdCodes reports as C-prefixed, sends the token in
  * the X-Auth-Token header, and turns any exception, including an unreachable server, into a failed
- * status carrying the exception message instead of throwing.
+ * status carrying the exception message instead of throwing. Query parameter values are URL-encoded,
+ * so paths, names and extensions with spaces, "&", "#" or non-ASCII letters reach the server intact.
  */
 package eu.ixmero.cloudaccess.api2;
 
@@ -14,6 +15,8 @@
 import eu.ixmero.utils.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,37 +47,24 @@
             if(token == null || id == null && (path == null || name == null || extension == null))
                 throw new IllegalArgumentException("Invalid argument.");
 
-            if(IdCodes.isCPrefixed(token))
-                token = IdCodes.normalizeId(token);
+            // Both forms share one query builder: the first parameter opens the query with "?" and
+            // every later one joins it with "&". Values are URL-encoded, so a name such as "Q1 & Q2"
+            // is sent as "Q1%20%26%20Q2" instead of splitting the query.
+            StringBuilder url = new StringBuilder("https://portal.example/2/resource/");
+            if(id != null) {
+                url.append(id);
+            } else {
+                appendParameter(url, "path", path);
+                appendParameter(url, "name", name);
+                appendParameter(url, "extension", extension);
+            }
+            if(optimized != null)
+                appendParameter(url, "optimized", optimized);
+            // With optimized null and data false, ID "abc" yields .../resource/abc?data=false.
+            if(!data)
+                appendParameter(url, "data", false);
 
-            String url;
-            if(id != null) {
-                url = "https://portal.example/2/resource/{id}".replace("{id}", id);
-                if(optimized != null)
-                    url += "?optimized=" + optimized;
-                // The query starts with "?" unless optimized has already opened it; with optimized
-                // null and data false, ID "abc" yields .../resource/abc?data=false.
-                if(!data)
-                    url += (optimized == null ? "?" : "&") + "data=false";
-            } else {
-                url = "https://portal.example/2/resource/?path={path}&name={name}&extension={extension}"
-                        .replace("{path}", path)
-                        .replace("{name}", name)
-                        .replace("{extension}", extension);
-                // The path form already has a query string, so extra parameters are appended with
-                // "&".
-                if(optimized != null)
-                    url += "&optimized=" + optimized;
-                if(!data)
-                    url += "&data=false";
-            }
-
-            String res = Http.request(url, null, Collections.singletonMap("X-Auth-Token", token));
-
-            if(res == null)
-                throw new IOException("Unable to connect to the Sample Server");
-
-            return GlobalContext.gson.fromJson(res, CloudResourceStatus.class);
+            return send(url.toString(), token, CloudResourceStatus.class);
 
         } catch (Exception e) {
             Log.error("Can't get the resource", e);
@@ -89,16 +79,7 @@
             if(token == null)
                 throw new IllegalArgumentException("Invalid argument.");
 
-            if(IdCodes.isCPrefixed(token))
-                token = IdCodes.normalizeId(token);
-
-            String res = Http.request("https://portal.example/2/resource", null,
-                    Collections.singletonMap("X-Auth-Token", token));
-
-            if(res == null)
-                throw new IOException("Unable to connect to the Sample Server");
-
-            return GlobalContext.gson.fromJson(res, CloudResourceListStatus.class);
+            return send("https://portal.example/2/resource", token, CloudResourceListStatus.class);
 
         } catch (Exception e) {
             Log.error("Can't get resource list", e);
@@ -106,4 +87,36 @@
             return new CloudResourceListStatus(false, null, e.getMessage());
         }
     }
+
+    /** Appends one query parameter, opening the query with "?" or continuing it with "&". */
+    private static void appendParameter(StringBuilder url, String key, Object value)
+            throws UnsupportedEncodingException {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Spaces become "%20" rather than "+", and slashes stay as
+     * they are, so an ordinary path such as "docs/a" is sent unchanged.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("%2F", "/");
+    }
+
+    /** Sends the token in the X-Auth-Token header and parses the reply into the given status type. */
+    private static <T> T send(String url, String token, Class<T> type) throws Exception {
+        if(IdCodes.isCPrefixed(token))
+            token = IdCodes.normalizeId(token);
+
+        String res = Http.request(url, null, Collections.singletonMap("X-Auth-Token", token));
+
+        if(res == null)
+            throw new IOException("Unable to connect to the Sample Server");
+
+        return GlobalContext.gson.fromJson(res, type);
+    }
 }
